The cache entry's playable flag can claim a file is ready when it is not. Only a DOWNLOADED broadcast touches the flag, and it sets it. So an entry that was downloaded once stays flagged as playable when it is downloaded again, and when that later download is cancelled or fails. A DOWNLOADED broadcast with no destination path also flags the entry as playable, even though there is no file to play.

The flag should hold only after a download finishes with a real path. A DOWNLOADED broadcast without a path should be reported as an error, not as a success.

The receiver maps FileDownloader broadcasts onto the cache entry for the FROM_URI extra. The DOWNLOADING branch sets the state to DOWNLOADING and forwards the broadcast. The DOWNLOADED branch calls setFlag(from, true), sets the state to DOWNLOADED and forwards the path and the autoplay extra. CANCELLED only sets the state. ERROR sets the state and sends either the message or the generic error broadcast. The comment in the DOWNLOADED branch says the flag marks the entry as playable, and that it is set before the state on purpose. Nothing ever sets the flag back to false.

That missing reset is the cause of the bug. Suppose an entry with URI U finished a download earlier, so its flag is true. A new download of U starts, and the downloader probably writes to the same path again. Then the downloader reports ERROR. Today the entry ends with state ERROR and flag true, so anything that checks the flag treats a partly written or missing file as ready. CANCELLED has the same problem. So does the time between DOWNLOADING and the end of the download.

The second gap is in the DOWNLOADED branch. It reads TO_PATH but never checks it. If the extra is absent, the entry is flagged playable and moves to DOWNLOADED, and broadcastDownloaded(U, null, autoplay) goes out. Autoplay may then try to play nothing. A success with no file cannot be trusted, so I want that case handled as a failed download.

The fix keeps the rule in one place, the receiver, which already owns every state change driven by the downloader. DOWNLOADING, CANCELLED and ERROR each call setFlag(from, false) before their setState. That mirrors the existing ordering argument: whatever reacts to the new state already sees the entry as not playable. In DOWNLOADED, a null or empty path clears the flag, sets the state to ERROR, calls broadcastError() and returns. The branch never reaches setFlag(from, true) or broadcastDownloaded, and the autoplay extra is ignored because there is nothing to play. I use the generic broadcastError rather than broadcastErrorMessage, because the broadcast carries no message and the ERROR branch already falls back the same way when the message is missing. The early return is safe because the method only closes the else-if chain after this point.

I considered clearing the flag only on ERROR and CANCELLED. That still leaves a window during a re-download where the file is being rewritten but the entry claims to be playable. Clearing the flag on DOWNLOADING closes that window. I also considered keeping DOWNLOADED as a success and passing the null path through, as DOWNLOADING does. That keeps the lie about playability, so it is the wrong trade here. Missing paths on DOWNLOADING stay unchecked, because no flag is raised there.

All the existing guards stay in place. A null or empty FROM_URI, or a URI the cache does not know, still skips every branch, so no entry is ever created. The CANCELLED branch still broadcasts nothing. Its comment claims it changes only the state, which will no longer be true, so I rewrite it. The header comment gains a sentence about the flag and the missing-path case.

Examples with the new lines. U is flagged from an earlier download, then DOWNLOADING arrives: flag false, state DOWNLOADING, broadcastDownloading sent. ERROR follows with message "disk full": flag false, state ERROR, broadcastErrorMessage(U, "disk full"). Today the flag would still be true at both points. A DOWNLOADED for U with no TO_PATH and AUTOPLAY true today gives flag true, state DOWNLOADED and broadcastDownloaded(U, null, true). With the fix it gives flag false, state ERROR and a single broadcastError().

Tests should cover a previously flagged entry going through DOWNLOADING, CANCELLED and ERROR, and check the flag is false in each case. They should check that DOWNLOADED with a non-empty path still sets the flag and state and forwards autoplay. They should check that DOWNLOADED with a null path and with an empty path both produce ERROR, no playable flag, one generic error broadcast and no downloaded broadcast. They should also check that the flag is cleared before each setState call.

@@ -3,7 +3,9 @@
  * service.cache and into the service's own broadcasts. Every branch skips a null or empty URI and
  * any URI the cache holds no entry for, so the receiver never creates entries. DOWNLOADING is
  * tested by its own if, ahead of the else-if chain. Because the actions differ, at most one branch
- * runs per broadcast.
+ * runs per broadcast. The entry's playable flag is set only by a DOWNLOADED broadcast that carries
+ * a destination path; DOWNLOADING, CANCELLED and ERROR clear it, and a DOWNLOADED broadcast
+ * without a path is treated as an error.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -28,6 +30,10 @@
             if(null != from && from.length() > 0 && service.cache.isCached(from)) {
                 // TO_PATH is passed on to the service's broadcast unchecked and may be null.
                 String path = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.TO_PATH");
+                // A new download may rewrite the file of an entry that was downloaded before, so
+                // the entry stops counting as playable until DOWNLOADED arrives again. The flag is
+                // cleared before the state for the same reason DOWNLOADED sets it first.
+                service.cache.setFlag(from, false);
                 service.cache.setState(from, CacheState.DOWNLOADING);
                 service.broadcastDownloading(from, path);
             }
@@ -37,6 +43,14 @@
             String from = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.FROM_URI");
             if(null != from && from.length() > 0 && service.cache.isCached(from)) {
                 String path = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.TO_PATH");
+                if(null == path || path.length() == 0) {
+                    // Without a destination path there is no file to play, so the download is
+                    // treated as failed rather than flagged as playable.
+                    service.cache.setFlag(from, false);
+                    service.cache.setState(from, CacheState.ERROR);
+                    service.broadcastError();
+                    return;
+                }
                 // The flag is set before the state, so whatever reacts to the DOWNLOADED state
                 // change already finds the entry flagged as playable.
                 service.cache.setFlag(from, true);
@@ -48,12 +62,17 @@
         } else if("com.mivorio.dev254572.app515672.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String from = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.FROM_URI");
             if(null != from && from.length() > 0 && service.cache.isCached(from)) {
-                // A cancelled download changes only the entry's state, and nothing is broadcast.
+                // A cancelled download leaves at most a partial file behind, so the entry is no
+                // longer playable. Nothing is broadcast.
+                service.cache.setFlag(from, false);
                 service.cache.setState(from, CacheState.CANCELLED);
             }
         } else if("com.mivorio.dev254572.app515672.FileDownloader.broadcast.ERROR".equals(action)) {
             String from = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.FROM_URI");
             if(null != from && from.length() > 0 && service.cache.isCached(from)) {
+                // A failed download may have damaged an earlier file, so the entry is no longer
+                // playable.
+                service.cache.setFlag(from, false);
                 service.cache.setState(from, CacheState.ERROR);
                 String msg = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
                 // An empty or missing message falls back to the generic error broadcast.
